The "start the search from the beginning" state of a CRL lookup is written as a bare -1 in two places, in the constructor and in setCriteria. The rule should live in one named place, so that any future reset follows the same meaning.

The search position FLastIndex uses -1 to mean that the next search starts at the first CRL. Two places set it that way. The owner constructor assigns -1 straight after super(), and setCriteria assigns -1 after storing the new criteria value. Both lines carry the same rule, that a fresh lookup or a changed criteria must not continue an earlier search. The rule is only written down in the field comment and the class comment. If the sentinel or the reset ever needs more than one assignment, both copies have to change together.

I want a single small method that puts the search back to the start, and both places should call it. The method should be final so that the constructor does not call an overridable method. I am making it protected rather than private. In Java that also gives package access, so the storage class in the same package could use it later. Its findFirst currently writes aLookup.FLastIndex = -1 directly. I am leaving that caller alone, and it still compiles against the unchanged field. I am not touching the byte-array setters, the getters or findNext, because they do not repeat this rule.

Behaviour stays the same. After new TElCRLLookup(null), FLastIndex is -1 today and is -1 after the change. After setCriteria(5), FCriteria is 5 and FLastIndex is -1 in both versions, whatever value the position held before. The no-arg constructor delegates to the owner constructor, so it gets the same reset. The field and its comment stay as they are, and the comment is still true. A test should check that a new lookup, and a lookup whose criteria was just changed, both report a fresh search, which findFirst and findNext rely on.

@@ -40,12 +40,21 @@
   public TElCRLLookup(TObject owner)
  {
     super();
-    FLastIndex = -1;
+    resetSearch();
   }
   
   public TElCRLLookup()
  {
     this(null);
+  }
+  
+  /**
+   * Puts the search position back to the start, so the next search begins with the first CRL in
+   * the storage instead of continuing after an earlier match.
+   */
+  protected final void  resetSearch()
+ {
+    FLastIndex = -1;
   }
   
   /**
@@ -62,7 +71,7 @@
   public final void  setCriteria(int value)
  {
     FCriteria = value;
-    FLastIndex = -1;
+    resetSearch();
   }
   
   public final void  setNumber(byte[] Value)
